On the uninstall screen, a sort tab forgets its direction as soon as another tab is used. Sort by title descending, switch to size, then go back to title: the title tab still shows its down arrow, but the click sorts ascending and turns the arrow up. The usetime tab does the reverse, losing ascending. Going back to a tab should restore the direction that tab last had, and only a click on the tab the list is already sorted by should reverse it. First clicks should behave as now: title and size ascending, usetime from descending to ascending.

The listener keeps one integer, sortState, for the whole screen. It holds one of six values, 12000 to 12005, and each value combines a tab with a direction. Every click overwrites it, so after a click on size there is no trace of how title was sorted. That single slot is the cause of the problem: the direction belongs to a tab, but it is stored as if it belonged to the list.

The branches then turn this lost information into a fixed default. The title case sorts descending only when sortState equals titleAscState, and ascending from every other state. Size works the same way with sizeAscState. Usetime is mirrored: it goes ascending only from usetimeDescState and descending from everything else. Each test answers two questions at once, whether this tab is the active one and which way it is sorted, and a "no" to the first sends the tab back to its default.

What makes this awkward for a user is the arrow. Each case sets the drawable only on its own tab, so a tab that is left behind keeps the arrow from its last sort. The idle title tab with a down arrow looks like an offer to sort descending, yet the click produces the opposite order and swaps the arrow as well. Getting back to the earlier order takes a second click.

A concrete run shows it. Starting from usetimeDescState, I click title, title, size, title. Today the state goes to 12000, then 12001, then 12004, and on the last click 12004 is not 12000, so the list is sorted by nameAscending and the up arrow appears. With a direction held per tab, the title flag is true after the first click and false after the second, the size click does not touch it, and the last click finds it still false. The result is nameDescending, with the down arrow still in place.

The usetime tab gives the mirrored case. Clicking usetime, title, usetime today moves the state to 12002, then 12000, then 12003, so the tab that was ascending comes back descending. With its own flag, the first click turns false into true, the title click leaves it alone, and the return sorts by versionAscending again.

So I want two separate pieces of state: a boolean direction for each of the three tabs, and the id of the tab the list was last sorted by. A click on that same tab reverses its flag, and a click on a different one uses the flag as it stands. The six state numbers then have no job left. They are private to this class, so they can go without affecting anyone else.

I considered keeping the six values and adding a remembered state per tab beside sortState. That would store the same direction twice, and the two copies would have to be kept in agreement in every branch. Swapping the default branches is no answer either, since it would only change which of the two directions gets forgotten.

It is tempting to use selectedTab to decide whether the same tab was clicked again, but it serves the checked appearance. The existing code tests it for null before using it, which suggests it may be unset in some situation, and then a first click on usetime would no longer count as a repeat. A separate id starting at tv_sort_usetime does not depend on that. I assign it only inside the three sort cases, exactly where sortState is assigned now, so a click on any other view still leaves the sort state untouched.

The starting values have to reproduce today's first clicks. Title and size start as true, and because the remembered tab is usetime, their first click does not reverse them and they sort ascending. Usetime starts as false with its own id already remembered, so its first click flips it to ascending, as the constructor comment promises today. The comparison has to be made before the case stores the new id, otherwise every click would look like a repeat, so I take it at the top of onClick.

Inside the cases I keep the branch order, the comparators and the drawables, and change only what the branches test. For title and size the first branch remains the descending one, so it tests for the flag being false. For usetime the first branch is already the ascending one, so it reads the flag directly. Several comments become wrong and need rewording: the class comment speaks of the last sort state, the title comment says ascending follows from any other state, and the usetime comment describes the old flip rule.

The constructor keeps its signature, and SoftMgrUninstallActivity goes on creating the listener with itself as the only argument. The directions live as long as the listener does. A newly created one begins with the defaults again, as sortState does now, and I don't intend to save them anywhere.

A test should pin down the two sequences above, checking both the comparator and the arrow on the last click. It should also cover the first click on each tab, and two successive clicks on title from the start, which must still give ascending then descending. One more case is worth having: after returning to a descending title, another click should give ascending, which shows that a restored direction can still be reversed.

@@ -1,7 +1,8 @@
 /*
  * Sorts the uninstall screen's list when a sort tab is clicked, toggling the direction on repeated
- * clicks. It checks the clicked tab and unchecks the previous one. It then picks a comparator from
- * SortComparators by tab and by the last sort state, and updates that tab's arrow. Finally it
+ * clicks and returning to a tab in the direction it last had. It checks the clicked tab and
+ * unchecks the previous one. It then picks a comparator from SortComparators by tab and by that
+ * tab's own direction, and updates that tab's arrow. Finally it
  * sorts activity.softList in place, posts message 10000 and scrolls to the top.
  */
 package com.nd.android.softmgr.activity;
@@ -14,34 +15,33 @@
 import java.util.Collections;
 
 class SortTabClickListener implements View.OnClickListener {
-	private final int titleAscState;
-	private final int titleDescState;
-	private final int usetimeAscState;
-	private final int usetimeDescState;
-	private final int sizeAscState;
-	private final int sizeDescState;
+	// The direction each tab last sorted in, or starts with if it has not been clicked yet.
+	private boolean titleAscending;
+	private boolean usetimeAscending;
+	private boolean sizeAscending;
 	private CheckedTextView selectedTab;
-	private int sortState;
+	// Id of the tab the list was last sorted by.
+	private int sortedTabId;
 	final SoftMgrUninstallActivity activity;
 	
 	SortTabClickListener(final SoftMgrUninstallActivity activity) {
 		this.activity = activity;
 		this.selectedTab = activity.sortUseTime;
 
-		titleAscState = 12000;
-		titleDescState = 12001;
-		usetimeAscState = 12002;
-		usetimeDescState = 12003;
-		sizeAscState = 12004;
-		sizeDescState = 12005;
+		titleAscending = true;
+		sizeAscending = true;
 		// The starting state matches selectedTab, usetime descending, so the first click on that
 		// tab switches it to ascending.
-		sortState = usetimeDescState;
+		usetimeAscending = false;
+		sortedTabId = R.id.tv_sort_usetime;
 		
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Only a click on the tab the list is already sorted by reverses that tab's direction.
+		boolean sameTab = sortedTabId == v.getId();
+
 		((CheckedTextView)v).setChecked(true);
 		if (selectedTab != null && selectedTab.getId() != v.getId()) {
 			selectedTab.setChecked(false);
@@ -51,45 +51,51 @@
 
 		switch (v.getId()) {
 		case R.id.tv_sort_title:
-			// The title and size tabs start ascending from any state other than their own
-			// ascending one, including after another tab was active.
-			if (sortState == titleAscState) {
+			// The title and size tabs are ascending on their first click. After another tab was
+			// active they come back in the direction they had.
+			if (sameTab) {
+				titleAscending = !titleAscending;
+			}
+			sortedTabId = v.getId();
+			if (!titleAscending) {
 				activity.comparator = SortComparators.nameDescending();
-				sortState = titleDescState;
 				activity.sortTitle.setCompoundDrawablesWithIntrinsicBounds(
 						R.drawable.soft_mgr_sort_down_selector, 0, 0, 0);
 			} else {
 				activity.comparator = SortComparators.nameAscending();
-				sortState = titleAscState;
 				activity.sortTitle.setCompoundDrawablesWithIntrinsicBounds(
 						R.drawable.soft_mgr_sort_up_selector, 0, 0, 0);
 			}
 			break;
 		case R.id.tv_sort_size:
-			if (sortState == sizeAscState) {
+			if (sameTab) {
+				sizeAscending = !sizeAscending;
+			}
+			sortedTabId = v.getId();
+			if (!sizeAscending) {
 				activity.comparator = SortComparators.sizeDescending();
-				sortState = sizeDescState;
 				activity.sortSize.setCompoundDrawablesWithIntrinsicBounds(
 						R.drawable.soft_mgr_sort_down_selector, 0, 0, 0);
 			} else {
 				activity.comparator = SortComparators.sizeAscending();
-				sortState = sizeAscState;
 				activity.sortSize.setCompoundDrawablesWithIntrinsicBounds(
 						R.drawable.soft_mgr_sort_up_selector, 0, 0, 0);
 			}
 			break;
 
 		case R.id.tv_sort_usetime:
-			// The usetime tab flips the other way, from descending to ascending and otherwise to
-			// descending, and it sorts by version.
-			if (sortState == usetimeDescState) {
+			// The usetime tab starts out descending, unlike the other two, and it sorts by
+			// version.
+			if (sameTab) {
+				usetimeAscending = !usetimeAscending;
+			}
+			sortedTabId = v.getId();
+			if (usetimeAscending) {
 				activity.comparator = SortComparators.versionAscending();
-				sortState = usetimeAscState;
 				activity.sortUseTime.setCompoundDrawablesWithIntrinsicBounds(
 						R.drawable.soft_mgr_sort_up_selector, 0, 0, 0);
 			} else {
 				activity.comparator = SortComparators.versionDescending();
-				sortState = usetimeDescState;
 				activity.sortUseTime.setCompoundDrawablesWithIntrinsicBounds(
 						R.drawable.soft_mgr_sort_down_selector, 0, 0, 0);
 			}
